The NEXUS reader stumbles over two things the format allows. A single quote inside a quoted label is written as two quotes, as in 'O''Brien'. Today that label falls apart into two separate labels, "O" and "Brien". Comments may also contain other comments, as in [a [b] c]. Today such a comment ends at the first closing bracket, and the rest leaks into the command as an ordinary word. Files written by other tools use both forms, so the reader should accept them. It should deliver the label with one quote in it and treat a nested comment as one comment.

The tokenizer treats a comment and a quoted label the same way. When it meets '[' or a single quote, it searches with indexOf for the next matching closer, ']' or a quote, starting one character after the opener. It adds one to that index and uses the result as the token's end. If indexOf finds nothing, the result is 0, and that is the "unclosed" error. This takes the first closer it sees as the right one. For the two constructs in question, that assumption is wrong.

Take the label 'O''Brien', at indexes 0 to 9. The search from index 1 finds the quote at index 2, so the first token ends at 3 and its value is "O". The next loop pass starts at index 3, which is again a quote. Its search finds the final quote at 9, and the value is "Brien". The commands therefore receive two labels where the file has one. A taxon or tree named with an apostrophe gets split, and any command that counts or pairs labels goes wrong.

The comment [a [b] c] is much the same. The search finds the ']' at index 5, so the comment token is "[a [b]". The remaining " c]" goes through the plain-word branch. ']' is neither in PUNCTUATION nor in the extra "['" stop set, so "c]" becomes an ordinary token. The comment-dropping rule in read() only drops tokens flagged as comments. This stray word therefore either lands in a command's arguments or starts a bogus command.

I want the same fix for both cases: find the right closer, and leave everything else in tokenize alone. I put the search into two small private helpers. Each returns the index just past the closer, or -1 when the text runs out. The call site then checks for a negative value instead of 0. The "unclosed" message and its line and column stay exactly as they are.

For comments, the helper starts at the '[' itself with depth 0. It adds one for every '[' and subtracts one for every ']', and it returns when the depth is back to 0. For [a [b] c] the depth goes to 1 at index 0 and 2 at index 3. It falls back to 1 at index 5 and to 0 at index 8, so the end is 9 and the whole text is one comment token. As before, the comment token keeps its brackets, and the inner brackets stay in it unchanged.

For labels, the helper walks from the character after the opening quote. When it meets a quote that is directly followed by another quote, it skips both and goes on. Any other quote closes the label. The token value is still the text between the outer quotes, with every doubled quote then turned back into one. For 'O''Brien' the walk skips the pair at 2 and 3 and stops at 9, so the value is O'Brien. The empty label '' still closes at once, because its second quote is not followed by a third. A label that is just one quote, written '''', gives a value of one quote. The one awkward case is an empty label followed directly by another quote. Under the doubling rule that is read as an escape, and the format's own definition gives nothing better.

I considered something simpler that the code almost invites. I could keep indexOf and, whenever the next character is another quote, search again in a loop. For comments I could count the '[' between the opener and the first ']'. Both patch the symptom in the middle of the branch and make the one-line ternary hard to read. Two named helpers keep tokenize's shape and hold the counting logic where it can be read on its own. I also thought about reporting a stray ']' outside any comment as an error. That is a separate tightening that could reject files which read today, so I leave it out.

Nothing else in the file depends on where a token ends, except the loop that advances i and counts lines and columns. That loop already walks the whole consumed range and handles newlines inside it. Multi-line comments and labels that now reach further still get correct positions for the tokens after them. The word-scanning branch still stops at '[' and a quote, so a label or comment directly after a word is still picked up. Callers such as the tree command parser see the same Token objects as before. Only the values change, and only for input that was being mangled. Comment tokens stay flagged as comments.

The tokenize documentation has to mention both rules, since it already describes what counts as one token. Otherwise it would say something the code no longer does.

A test should read a small file with a taxon label 'O''Brien' and check that exactly one label with the value O'Brien arrives. It should also check that a nested comment between commands is dropped entirely. A comment like [a [b] c] after a command name should stay one comment token. An unclosed nested comment such as [a [b] must still raise the "unclosed [" error with the opener's line and column. A label ending in a doubled quote at the end of the text, such as 'a'', must still raise "unclosed '".

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Splits the text at white space and punctuation. A comment "[...]" is one token, and so is a
-	 * quoted label, whose value leaves out the quotes.
+	 * Splits the text at white space and punctuation. A comment "[...]" is one token, including any
+	 * comments nested in it, and so is a quoted label, whose value leaves out the outer quotes and
+	 * has each doubled quote "''" inside it turned into a single one.
 	 */
 	private static List<Token> tokenize(String text) throws NexusFormatException {
 		List<Token> tokens = new ArrayList<Token>();
@@ -103,11 +104,11 @@
 			char c = text.charAt(i);
 			int end = i + 1;
 			if (c == '[' || c == '\'') {
-				end = text.indexOf(c == '[' ? ']' : '\'', i + 1) + 1;
-				if (end == 0) {
+				end = c == '[' ? commentEnd(text, i) : quoteEnd(text, i);
+				if (end < 0) {
 					throw new NexusFormatException("unclosed " + c + " at line " + line + ", column " + column);
 				}
-				tokens.add(new Token(c == '[' ? text.substring(i, end) : text.substring(i + 1, end - 1), c == '[', line, column));
+				tokens.add(new Token(c == '[' ? text.substring(i, end) : text.substring(i + 1, end - 1).replace("''", "'"), c == '[', line, column));
 			} else if (PUNCTUATION.indexOf(c) >= 0) {
 				tokens.add(new Token(String.valueOf(c), false, line, column));
 			} else if (!Character.isWhitespace(c)) {
@@ -128,4 +129,42 @@
 		return tokens;
 	}
 
+	/**
+	 * Returns the index after the "]" that closes the comment opening at start, counting comments
+	 * nested in it, or -1 if the text ends before that.
+	 */
+	private static int commentEnd(String text, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == '[') {
+				depth++;
+			} else if (text.charAt(i) == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index after the quote that closes the label opening at start, or -1 if the text
+	 * ends before that. Two quotes in a row inside the label stand for one quote and do not close it.
+	 */
+	private static int quoteEnd(String text, int start) {
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == '\'') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 }
